A bottom-navigation item has a view for a badge in its layout, but nothing can use it: the view is looked up while the item is built and then forgotten. An item should be able to show a number or a short text on its badge and to remove it again. Large numbers should be capped, with 99 as the default limit. The colors should be adjustable, and the badge should follow the enabled state. Clearing the badge when the item becomes checked should be optional and off by default. Screen readers should hear the badge together with the title. Items without a badge must behave as they do today.

The item already has a place for a badge. In init, `findViewById(R.id.badgeView)` is assigned to a local `val` named `badgeView`, while the neighbouring lookups for the icon and the two labels are assigned to properties. Nothing after the lookup in those lines uses the local, so the reference is lost when init ends. A caller that wants to show an unread count would have to search the item's children by id and then manage text, visibility and accessibility itself. That knowledge belongs in the item.

The first step is therefore to turn the local into a nullable property, declared and assigned the same way as `labelView`. Making only the view public would be the smallest solution, but I don't think it is enough. Each caller would then need its own rule for zero, for large numbers and for hiding the view, and the content description would still mention only the title. I prefer that the item owns the badge state and that callers only say what the badge should mean.

The state is small: a count, an optional text, an optional spoken description, and the item's title. A count and a text are two ways to fill the same badge, so setting one resets the other. I use two `showBadge` overloads, one for an `Int` and one for a `CharSequence`, plus `clearBadge` and `hasBadge`. The overloads avoid a pair of setters that could leave both values set and force the reader to guess which one wins.

Zero and negative counts mean that there is no badge. A caller usually holds an unread count and passes it on, so it should not need its own branch for zero. Blank text is treated the same way, because an empty colored shape tells the user nothing. `clearBadge` then simply shows a count of 0, which also discards the previous text and spoken description.

Large counts need a limit, because a navigation item is narrow. The default limit is 99 and can be changed per item through `badgeMaxCount`. The comparison is strict, so a count equal to the limit is still shown as the plain number and only a greater count gets the plus sign. A limit below 1 would produce something like "0+", so the setter raises it to 1. If a count is showing when the limit changes, the badge is formatted again at once. I format with `NumberFormat.getIntegerInstance()`, so the digits follow the default locale.

The content description is the part that is easiest to miss. Today `setTitle` assigns the title directly to `contentDescription`. If the badge changed only the visible text, a screen reader user would still hear the bare title. The title therefore has to be remembered, so that the description can be rebuilt when the badge changes without a new title. Both paths go through `updateContentDescription`, which makes the order of `setTitle` and `showBadge` irrelevant.

A concrete case shows the difference. With `setTitle("Inbox")`, the present lines give the content description "Inbox", and no method on the item changes the badge. Under the new lines, a following `showBadge(3)` makes the badge visible with the text "3" and gives the description "Inbox, 3", assuming a locale with Western digits. `showBadge(3, "3 unread")` keeps the visible "3" but gives "Inbox, 3 unread". A subsequent `showBadge(0)` hides the badge, and the description is "Inbox" again.

The limit works out as follows with its default. `showBadge(99)` displays "99", whereas `showBadge(120)` displays "99+" and the description becomes "Inbox, 99+". If `badgeMaxCount` is then set to 500, the same item shows "120" without another call, because the real count is kept and only its formatting is capped. The optional spoken description exists because a bare number after the title says little, and I do not want to put English wording into this class.

Some apps treat a badge as unseen content that disappears once the tab is opened, while others show a number that stays until the work is done. `setChecked` cannot know which one applies, so `clearBadgeWhenChecked` is false by default. When it is true, `setChecked(true)` removes an existing badge after `isSelected` is assigned. Every `setChecked(true)` does this, including one on an item that is already checked, while a badge that arrives on an open tab stays until the next such call. The extra `hasBadge()` condition ensures that an item without a badge is not touched.

`setEnabled` passes the flag to the small label and the icon explicitly, so the badge needs the same treatment. This matters if its text color or background is a state list. The item's alpha of 0.7 in the disabled state already covers the whole view, so the badge needs no separate dimming.

For the colors, `setBadgeColors` takes a background color and a text color. The background is applied with `ViewCompat.setBackgroundTintList`, since `ViewCompat` and `ColorStateList` are already used here, and tinting keeps whatever shape the layout defines. Replacing the background with a drawable built in code would discard that shape. The limitation is that a badge without a background drawable has nothing to tint. The layout probably gives it one, but that still has to be checked.

I deliberately do not hide the badge in init. The layout probably starts it hidden, which should be confirmed, but its inflated state is what items show now, and an item that never receives a badge should keep it. `updateBadge` therefore runs only through `showBadge`, `clearBadge` or a new limit while a count is showing. When the badge is removed, its visibility becomes `GONE`, because an empty badge has no need for space.

The existing callers stay valid. The bottom navigation view creates an item and calls `setCheckable`, `setChecked`, `setIcon` and `setTitle`, and none of these signatures change. Without a badge, `setTitle` still assigns the same title object as the content description. One new effect is worth knowing: once a title is set, a badge change rewrites the content description, so a description assigned from outside in the meantime is replaced. If no title has been set, `updateContentDescription` returns early and leaves the description alone.

Tests should pin down the boundary at 99 and 100, the change of the limit while 120 is showing, and a limit of 0 being raised to 1. They should also cover zero, negative and blank input, a text replacing a count and the reverse, and the description with the title set before and after the badge. For `setChecked(true)`, one case needs the default flag, where the badge stays, and one needs the flag on, where it goes. Finally, an item that never gets a badge should keep its inflated badge visibility and have the plain title as its description.

@@ -6,6 +6,10 @@
  * the labels, indicator and icon from the theme. The scale factors that setChecked uses are
  * computed once in init from the two labels' inflated text sizes. itemData is lateinit and must be
  * assigned before getNavItemData is called.
+ *
+ * The item can also carry a badge that shows a count or a short text. showBadge and clearBadge
+ * control it, independently of labelVisibilityMode, and the content description is rebuilt from the
+ * title and the badge whenever one of them changes.
  */
 package app.listeners
 
@@ -31,9 +35,12 @@
 import com.pelnelio.scm.application.widget.CircleView
 import com.pelnelio.sdgeemr.R
 
+import java.text.NumberFormat
+
 class NavItemView(context: Context) : FrameLayout(context, null, 0) {
     var indicatorView: CircleView? = null
     var labelView: TextView? = null
+    var badgeView: TextView? = null
     /**
      * setChecked handles -1 (auto), 0 (selected), 1 (labeled) and 2 (unlabeled); any other value
      * leaves both labels as they were.
@@ -47,6 +54,28 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var itemData: NavItemData
+    /**
+     * Counts above this limit are shown as the limit followed by a plus sign, for example 99+.
+     * Values below 1 are raised to 1. A count that is already showing is formatted again.
+     */
+    var badgeMaxCount = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (badgeCount > 0) {
+                updateBadge()
+            }
+        }
+    /**
+     * When true, every setChecked(true) removes the badge. This suits badges that mark unseen
+     * content.
+     */
+    var clearBadgeWhenChecked = false
+    // At most one of badgeCount and badgeText is set; 0 and null together mean no badge.
+    private var badgeCount = 0
+    private var badgeText: CharSequence? = null
+    private var badgeDescription: CharSequence? = null
+    // Kept so that the content description can be rebuilt when only the badge changes.
+    private var itemTitle: CharSequence? = null
 
 
     init {
@@ -58,7 +87,7 @@
 
         iconView = findViewById(R.id.icon)
 
-        val badgeView: TextView = findViewById(R.id.badgeView)
+        badgeView = findViewById(R.id.badgeView)
         labelView = findViewById(R.id.label)
         largeLabelView = findViewById(R.id.largeLabel)
 
@@ -130,6 +159,37 @@
         return itemData
     }
 
+    /**
+     * Shows a count on the badge; a count of 0 or less removes the badge. If a description is
+     * given, the content description uses it in place of the badge text, for example "3 unread"
+     * instead of "3".
+     */
+    fun showBadge(count: Int, description: CharSequence? = null) {
+        badgeCount = count.coerceAtLeast(0)
+        badgeText = null
+        badgeDescription = description
+        updateBadge()
+    }
+
+    /**
+     * Shows a short text on the badge; a blank text removes the badge. The description works as it
+     * does for a count.
+     */
+    fun showBadge(text: CharSequence, description: CharSequence? = null) {
+        badgeCount = 0
+        badgeText = if (text.isBlank()) null else text
+        badgeDescription = description
+        updateBadge()
+    }
+
+    fun clearBadge() {
+        showBadge(0)
+    }
+
+    fun hasBadge(): Boolean {
+        return badgeCount > 0 || badgeText != null
+    }
+
     fun setCheckable(checkable: Boolean) {
         refreshDrawableState()
     }
@@ -185,12 +245,17 @@
         // Assigning isSelected calls the setSelected override, so colors and indicator visibility
         // follow the checked state.
         isSelected = checked
+
+        if (checked && clearBadgeWhenChecked && hasBadge()) {
+            clearBadge()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         labelView?.isEnabled = enabled
         iconView?.isEnabled = enabled
+        badgeView?.isEnabled = enabled
         // A disabled item is drawn at 70% opacity, and the hand pointer icon is set only while the
         // item is enabled.
         alpha = if (enabled) 1f else 0.7f
@@ -206,6 +271,18 @@
         }
     }
 
+    /**
+     * The colors stay across selection changes, because setSelected does not color the badge. The
+     * background color tints the drawable that the layout gives the badge, so it has no effect on a
+     * badge without a background.
+     */
+    fun setBadgeColors(backgroundColor: Int, textColor: Int) {
+        badgeView?.let {
+            ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(backgroundColor))
+            it.setTextColor(textColor)
+        }
+    }
+
     fun setIconTintList(tint: ColorStateList) {
         // Icon tint is applied in setSelected
     }
@@ -223,8 +300,55 @@
     fun setTitle(title: CharSequence) {
         labelView?.text = title
         largeLabelView?.text = title
-        // The content description is set to the title so accessibility services announce it.
-        contentDescription = title
+        itemTitle = title
+        updateContentDescription()
+    }
+
+    /**
+     * Applies the badge fields to the badge view. Until a badge is first shown or cleared, this
+     * does not run, and the badge view stays as the layout defines it.
+     */
+    private fun updateBadge() {
+        val text = formatBadge()
+        if (text != null) {
+            badgeView?.text = text
+            badgeView?.visibility = View.VISIBLE
+        } else {
+            badgeView?.visibility = View.GONE
+        }
+        updateContentDescription()
+    }
+
+    /**
+     * Returns the text that the badge shows, or null if there is no badge.
+     */
+    private fun formatBadge(): CharSequence? {
+        if (badgeText != null) {
+            return badgeText
+        }
+        if (badgeCount <= 0) {
+            return null
+        }
+        // The integer format of the default locale supplies the digits and grouping.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if (badgeCount > badgeMaxCount) {
+            numberFormat.format(badgeMaxCount.toLong()) + "+"
+        } else {
+            numberFormat.format(badgeCount.toLong())
+        }
+    }
+
+    /**
+     * The content description is the title, followed by the badge if there is one, so accessibility
+     * services announce both. Without a title the description is left alone.
+     */
+    private fun updateContentDescription() {
+        val title = itemTitle ?: return
+        contentDescription = if (hasBadge()) {
+            "$title, ${badgeDescription ?: formatBadge()}"
+        } else {
+            title
+        }
     }
 
 }
